The statistics rows keep every count and rate as text, so any total or ranking built from them goes wrong unless each caller parses first. Sorting "12" and "3" as text puts "12" first. Adding "7" and "5" as text gives "75". Each caller also has to decide for itself what to do with a rate like " 85.5% ". The three row types should give consistent numeric readings of their five counts and two rates, so totals and sorting come out right. The stored text and the way it is read and written must stay exactly as they are now.

The outer class holds four lists, and three of its row types, TXListBean, HYListBean and OrgListBean, carry the same seven value fields under different labels. Every one of those fields is a String: TotalEnterpriseCnt, CheckCnt, TotalHiddenCnt, SeriousDangerCnt and BeVerifiedCnt hold counts, and CovertRate and CorrectiveRate hold rates. The comments already admit the cost. The header says totals and sorting need parsing by the caller. The field comment says sorting without parsing puts "12" before "3". The rate comment says a caller must parse defensively before comparing.

That is the weakness. The beans are what callers sort and total, yet they offer nothing numeric. Every screen that ranks companies by hidden-danger count, or sums enterprises across TX rows, has to write its own parsing. Any caller that forgets gets wrong answers quietly. Comparing getTotalHiddenCnt() values with the natural String order on two rows holding "12" and "3" ranks the 12 row ahead of the 3 row in an ascending sort. Summing by string concatenation, "7" and "5" give "75" instead of 12. The rows also don't agree on how to treat a blank value or a percent sign, because that choice is made separately in each caller.

The fix belongs in this class, because the three row types share the same value fields and need the same reading rules. I'll add two private static helpers to the outer class, one for counts and one for rates. Each row type gets seven small methods that pass its own fields through those helpers. Nested static classes can call the outer class's private static methods, so nothing else has to become visible.

I considered changing the field types to int and double. That would change the stored format. The beans are almost certainly filled by a JSON mapper from a server response, and a field that arrives as "85.5%" or as an empty string would then fail to bind. The raw text also has to stay available unchanged for display, so the fields and their getters and setters stay exactly as they are.

The naming of the new methods matters for the same reason. If I called them getTotalEnterpriseCount and so on, a getter-based serializer would probably pick them up as extra properties and emit them. That would change what the beans write out. So they get plain names without the get or is prefix: totalEnterpriseCount, checkCount, totalHiddenCount, seriousDangerCount, beVerifiedCount, covertRateValue and correctiveRateValue. Field-based mappers ignore methods anyway, and bean introspection ignores these names.

The count helper trims whitespace and returns 0 for null, blank or anything Integer.parseInt rejects. I chose 0 over throwing, or over returning a nullable Integer, because the main use is totals and sorting. One missing row should not break a whole sum or make a comparator throw halfway through a sort. The downside is that an unreadable value and a real zero look the same through the numeric methods. The text getters still return the original string, so a caller that needs to tell them apart can still check it.

Rates are harder, because the comment says their form is not fixed. They could be written as "85.5%" or as "0.855". I don't want to guess a scale, because converting a percent to a fraction would make "85%" and "0.85" agree only by assumption. The rate helper therefore trims whitespace and drops one trailing percent sign, then trims again. It then parses the rest with Double.parseDouble and keeps the number on the scale it was written in. So " 85.5% " reads as 85.5 and "0.9" reads as 0.9. Within one data source, where the form is consistent, that orders correctly.

Double.parseDouble also accepts "NaN" and "Infinity". A NaN in a sum poisons the total, so non-finite results also read as 0. That matches the rule that unreadable text reads as 0. A lone "%" trims to empty and reads as 0 too. Null is handled before any trimming.

The count helper rejects "12.0" and "1,234", since Integer.parseInt accepts neither, and both read as 0. The fields are named as counts and the comments describe whole-number counts, so I'm keeping the strict integer reading rather than guessing at formats nobody has shown. A leading sign such as "+5" is accepted, because parseInt accepts it.

On ordering: with the count methods, the rows holding "12" and "3" compare as 12 and 3, so an ascending sort puts 3 first. Summing totalHiddenCount over rows holding "7" and "5" gives 12. Under the present lines, those rows only offer the strings "12", "3", "7" and "5". Any caller using String ordering or concatenation gets the wrong results described above.

HYListBean declares TotalHiddenCnt and SeriousDangerCnt in a different order. That has no effect here, because each numeric method names its field directly. OrgListBean's CompanyPNo link between rows is unaffected. UserList stays as it is: its row type is declared elsewhere, and nothing in this class describes its fields.

Several comments become false once the numeric readings exist, so they change too. The header should no longer say totals and sorting need parsing by the caller. It should say the values are stored as text exactly as supplied and that each row type also gives numeric readings. The TXListBean note about keeping the three row types aligned should also cover the numeric readings. The count comment can keep its "12" before "3" warning, now pointing at the numeric methods. The rate comment should describe the defensive reading instead of telling the caller to do it. The HYListBean and OrgListBean descriptions should say their numeric readings match too.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return value. The lists are still stored and returned by reference, and no field changes type. Existing callers compile and get what they get today.

Tests should pin down a few cases:
- Count parsing of "12", " 3 ", "", null and "abc" gives 12, 3, 0, 0 and 0.
- Rate parsing of "85.5%", " 85.5 % ", "0.9", "%", "NaN" and null gives 85.5, 85.5, 0.9, 0, 0 and 0.
- Sorting rows by the numeric counts puts "3" before "12".
- The same seven readings agree across TXListBean, HYListBean and OrgListBean given identical text.
- A JSON round trip of a bean produces exactly the same properties as before, to confirm the new method names are not picked up as properties.

@@ -1,8 +1,9 @@
 /*
  * Holds four lists of statistics rows, where three of the row types carry the same set of count
  * and rate values under a different label: a TX name, an applied profession type name, or a
- * company with a second company code and name. All values, counts and rates included, are Strings,
- * so totals or sorting need parsing by the caller. The outer class only stores and returns the
+ * company with a second company code and name. All values, counts and rates included, are stored
+ * as Strings exactly as supplied; each row type also gives numeric readings of its counts and
+ * rates, so totals and sorting need no parsing by the caller. The outer class only stores and returns the
  * lists it is given; it never builds, copies or checks them.
  */
 package com.dalrerio.rmc.entity;
@@ -61,21 +62,70 @@
     }
 
     /**
-     * Rows labelled by TXName; the seven value fields that follow are repeated in HYListBean and
-     * OrgListBean, so keeping the three row types aligned means editing all three together.
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank or text that is
+     * not a whole number reads as 0, so one missing value does not break a total.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a rate held as text. Surrounding whitespace and one trailing percent sign are dropped,
+     * and the number keeps the scale it was written in, so "85%" reads as 85.0 and "0.85" as 0.85.
+     * Null, blank, unreadable or non-finite text reads as 0.
+     */
+    private static double parseRate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return 0;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rows labelled by TXName; the seven value fields that follow, and their numeric readings, are
+     * repeated in HYListBean and OrgListBean, so keeping the three row types aligned means editing
+     * all three together.
      */
     public static class TXListBean {
 
         private String TXName;
         /**
          * TotalEnterpriseCnt, CheckCnt, TotalHiddenCnt, SeriousDangerCnt and BeVerifiedCnt hold
-         * counts as text, so sorting without parsing puts "12" before "3".
+         * counts as text, so sorting without parsing puts "12" before "3"; the count methods
+         * below read them as numbers instead.
          */
         private String TotalEnterpriseCnt;
         private String CheckCnt;
         /**
          * CovertRate and CorrectiveRate are rates stored as text; their form is not fixed here, so
-         * a caller must parse them defensively before comparing.
+         * the rate methods below read them defensively, dropping a trailing percent sign and
+         * keeping the number on the scale it was written in.
          */
         private String CovertRate;
         private String TotalHiddenCnt;
@@ -146,12 +196,48 @@
         public void setCorrectiveRate(String CorrectiveRate) {
             this.CorrectiveRate = CorrectiveRate;
         }
+
+        /**
+         * The count fields read as numbers, so sorting puts 3 before 12 and totals add up; null,
+         * blank or non-integer text reads as 0, while the text getters still return it unchanged.
+         */
+        public int totalEnterpriseCount() {
+            return parseCount(TotalEnterpriseCnt);
+        }
+
+        public int checkCount() {
+            return parseCount(CheckCnt);
+        }
+
+        public int totalHiddenCount() {
+            return parseCount(TotalHiddenCnt);
+        }
+
+        public int seriousDangerCount() {
+            return parseCount(SeriousDangerCnt);
+        }
+
+        public int beVerifiedCount() {
+            return parseCount(BeVerifiedCnt);
+        }
+
+        /**
+         * The rate fields read as numbers on the scale they were written in, with a trailing
+         * percent sign dropped; missing or unreadable text reads as 0.
+         */
+        public double covertRateValue() {
+            return parseRate(CovertRate);
+        }
+
+        public double correctiveRateValue() {
+            return parseRate(CorrectiveRate);
+        }
     }
 
     /**
      * Same value fields as TXListBean, labelled by ApplyProfessionTypeName instead; only the
      * declaration order of TotalHiddenCnt and SeriousDangerCnt differs, which does not affect the
-     * accessors.
+     * accessors or the numeric readings.
      */
     public static class HYListBean {
 
@@ -227,11 +313,46 @@
         public void setCorrectiveRate(String CorrectiveRate) {
             this.CorrectiveRate = CorrectiveRate;
         }
+
+        /**
+         * Numeric readings of the count fields, read the same way as in TXListBean.
+         */
+        public int totalEnterpriseCount() {
+            return parseCount(TotalEnterpriseCnt);
+        }
+
+        public int checkCount() {
+            return parseCount(CheckCnt);
+        }
+
+        public int totalHiddenCount() {
+            return parseCount(TotalHiddenCnt);
+        }
+
+        public int seriousDangerCount() {
+            return parseCount(SeriousDangerCnt);
+        }
+
+        public int beVerifiedCount() {
+            return parseCount(BeVerifiedCnt);
+        }
+
+        /**
+         * Numeric readings of the rate fields, read the same way as in TXListBean.
+         */
+        public double covertRateValue() {
+            return parseRate(CovertRate);
+        }
+
+        public double correctiveRateValue() {
+            return parseRate(CorrectiveRate);
+        }
     }
 
     /**
      * Company-level rows: CompanyNo and CompanyName label the row, CompanyPNo and CompanyPName
-     * form a second code and name pair, and the seven value fields match the other row types.
+     * form a second code and name pair, and the seven value fields and their numeric readings
+     * match the other row types.
      */
     public static class OrgListBean {
 
@@ -339,6 +460,40 @@
         public void setCorrectiveRate(String CorrectiveRate) {
             this.CorrectiveRate = CorrectiveRate;
         }
+
+        /**
+         * Numeric readings of the count fields, read the same way as in TXListBean.
+         */
+        public int totalEnterpriseCount() {
+            return parseCount(TotalEnterpriseCnt);
+        }
+
+        public int checkCount() {
+            return parseCount(CheckCnt);
+        }
+
+        public int totalHiddenCount() {
+            return parseCount(TotalHiddenCnt);
+        }
+
+        public int seriousDangerCount() {
+            return parseCount(SeriousDangerCnt);
+        }
+
+        public int beVerifiedCount() {
+            return parseCount(BeVerifiedCnt);
+        }
+
+        /**
+         * Numeric readings of the rate fields, read the same way as in TXListBean.
+         */
+        public double covertRateValue() {
+            return parseRate(CovertRate);
+        }
+
+        public double correctiveRateValue() {
+            return parseRate(CorrectiveRate);
+        }
     }
 
 }
